The pickup-voucher dialog breaks when the pickup code is missing. If an order arrives with an empty or null code, opening the voucher throws out of `onCreate` and the dialog never shows, because ZXing rejects empty contents with an unchecked exception rather than `WriterException`. When the code cannot be encoded for other reasons, the QR view keeps whatever image the layout gave it, which may look like a real code to counter staff. When there is no usable code, the dialog should still show address, time, goods and amount, and it should not show any code image that nobody can scan.

Today `onCreate` fills the four text rows and the code row. It then encodes `code` with `QRCodeWriter` at 240 by 240 inside a try that only catches `WriterException`. After that, outside the try, it sets the barcode image from `QRCodeUtil.creatBarcode`. The comment above the encode call states the intended contract: a code ZXing cannot encode is caught, and the QR view keeps whatever the layout gave it.

That contract does not hold for the most likely bad input. ZXing's `QRCodeWriter.encode` refuses empty contents with an `IllegalArgumentException`, and a null `code` fails on the emptiness check itself. Neither is a `WriterException`, so both escape the catch and propagate out of `onCreate`. The dialog then fails while being shown, even though the address, time, goods and amount rows were already filled and are perfectly useful on their own. A pickup order without a code yet is an ordinary state for such data, so this is not an exotic path.

The second weakness sits in the case that is caught. When encoding fails with `WriterException`, the QR view is simply left alone. Whatever drawable the layout declares for it stays on screen, next to a freshly drawn barcode. A stale or placeholder code in a voucher is worse than no image at all, because staff would try to scan it. So the fix is about what the dialog shows when there is no usable code, not only about catching one more exception type.

I want a single rule. If there is no pickup code worth scanning, neither image is shown. If one rendering fails, that image is hidden and the other stays. I decide up front whether a code exists, using `TextUtils.isEmpty` together with `TextUtils.getTrimmedLength`, so that null, empty and whitespace-only codes all count as missing. A code of only spaces would technically encode, but it is not a pickup code anyone can type or match. Treating it as missing is the honest display. When the code is missing, both `qrcode` and `hcode` are set to `View.GONE` and `onCreate` returns after the text rows. The code row still gets `setText(code)` exactly as before, so the text shown does not change.

For a real code, I move the QR rendering into a helper that returns the bitmap, or null when `WriterException` occurs. A second small helper either sets the bitmap and makes the view visible, or hides the view when the bitmap is null. The barcode result goes through the same helper. I do not know for certain how `creatBarcode` reports failure. It probably returns null rather than throwing, and routing its result through the helper handles that without guessing further. It is still called with the same arguments, 440 by 100 and `false`. It is now only reached when there is a code.

I considered just widening the existing catch to `IllegalArgumentException` and leaving the rest in place. That would stop the crash for the empty code, but the barcode would still be generated from an empty string right after, with unknown results from the utility. The QR view would also still show the layout's placeholder. Deciding presence first avoids feeding empty content into either generator, so with the upfront check the extra catch is not needed. The 240 that appeared eight times, in the encode call, the pixel array size, the loop and the `createBitmap` call, becomes one constant, `QR_SIZE`. That keeps the moved code readable, and its value is unchanged.

The pixel loop itself is correct and stays row-major: index i maps to column i % QR_SIZE and row i / QR_SIZE. For a requested size of 240, `QRCodeWriter` returns a matrix at least that large. Even the largest QR version fits well inside 240, so reading 0 to 239 in both directions covers the whole image. The comment with the (1, 1) example remains true with the constant in place of the literal.

Two examples. With the code "886655", the present lines encode it, fill a 240 by 240 bitmap and set the barcode. The new lines do the same through the helpers, and both views end up visible with the same images. With the code "", the present lines set an empty code text, then `encode` throws `IllegalArgumentException` out of `onCreate`. The new lines set the same empty text, hide both image views and return normally with the other four rows filled. With a code ZXing cannot encode, the present lines keep the layout's QR drawable beside a barcode. The new lines hide the QR view and keep the barcode only if one came back.

Nothing about construction changes. The five-string constructor and all field names stay, and so do the bindings and the `onClick` handler, so the generated view binding and the existing test that builds the dialog with "886655" are unaffected. Only what is displayed for missing or unencodable codes differs. Explicitly calling `setVisibility(View.VISIBLE)` on success is harmless, because the dialog's views are freshly inflated each time.

A test should pin down three cases. The existing "886655" dialog shows both images with non-null bitmaps. A dialog built with "" and one built with null both show without throwing, with both image views gone and the address, time, goods and amount texts set. A whitespace-only code behaves like the empty one while the code row still holds the original string.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,6 +49,9 @@
 
     private String address, time, good, money, code;
 
+    /** Side of the square QR image, in pixels. */
+    private static final int QR_SIZE = 240;
+
     public ZtddThpzDialog(Context context, String address, String time, String good, String money, String code) {
         super(context);
         this.address = address;
@@ -69,21 +73,50 @@
         mZtddDiaGood.setText(good);
         mZtddDiaMoney.setText(money);
         thm.setText(code);
+        if (!hasCode()) {
+            // Nothing to scan: hide both images rather than leave the layout's drawables, which
+            // could pass for a real code at the pickup point.
+            qrcode.setVisibility(View.GONE);
+            hcode.setVisibility(View.GONE);
+            return;
+        }
+        showImage(qrcode, createQrBitmap(code));
+        showImage(hcode, QRCodeUtil.creatBarcode(getContext(), code, 440, 100, false));
+    }
+
+    /** True when the pickup code holds at least one non-blank character. */
+    private boolean hasCode() {
+        return !TextUtils.isEmpty(code) && TextUtils.getTrimmedLength(code) > 0;
+    }
+
+    /**
+     * Renders content as a QR_SIZE by QR_SIZE QR image, or returns null when ZXing cannot
+     * encode it (WriterException).
+     */
+    private Bitmap createQrBitmap(String content) {
         try {
-            // A code that ZXing cannot encode throws WriterException, caught below; the QR view
-            // then keeps whatever the layout gave it.
-            BitMatrix matrix = new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, 240, 240);
-            int[] pixels = new int[240 * 240];
+            BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, QR_SIZE, QR_SIZE);
+            int[] pixels = new int[QR_SIZE * QR_SIZE];
             for (int i = 0; i < pixels.length; i++) {
-                // Row-major fill: index i maps to column i % 240 and row i / 240, so i = 241 is
-                // the module at (1, 1), painted black when set and white otherwise.
-                pixels[i] = matrix.get(i % 240, i / 240) ? Color.BLACK : Color.WHITE;
+                // Row-major fill: index i maps to column i % QR_SIZE and row i / QR_SIZE, so
+                // i = 241 is the module at (1, 1), painted black when set and white otherwise.
+                pixels[i] = matrix.get(i % QR_SIZE, i / QR_SIZE) ? Color.BLACK : Color.WHITE;
             }
-            qrcode.setImageBitmap(Bitmap.createBitmap(pixels, 240, 240, Bitmap.Config.ARGB_8888));
+            return Bitmap.createBitmap(pixels, QR_SIZE, QR_SIZE, Bitmap.Config.ARGB_8888);
         } catch (WriterException e) {
             e.printStackTrace();
         }
-        hcode.setImageBitmap(QRCodeUtil.creatBarcode(getContext(), code, 440, 100, false));
+        return null;
+    }
+
+    /** Shows bitmap in view, or hides the view when there is no bitmap to show. */
+    private void showImage(ImageView view, Bitmap bitmap) {
+        if (bitmap == null) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setImageBitmap(bitmap);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     @OnClick({R.id.ztdd_dia_address, R.id.ztdd_dia_time, R.id.ztdd_dia_good, R.id.ztdd_dia_money, R.id.good_attribut_close})
